The project plan timeline cannot show a real plan. It always draws six rows, whatever the project is. The state, status, time and icon views in each row are never filled in, so every row is blank. There is also no way to give the view the plan's steps. A one-step plan also draws a connector line below its only node that leads nowhere.

The view should take a list of plan steps from the screen that hosts it. It should draw exactly one row per step with that step's texts and optional icon, refresh when new steps arrive, and trim the connector lines correctly at both ends.

Today `PlanView` inflates a list layout, takes its first child as `mListView` and gives it a `PlanAdapter`. That adapter is built with a single empty string, but the string plays no part in what is drawn. `getCount()` returns a hard-coded 6. `createView` inflates `item_project_plan` and fills a `Holder`. It then only toggles the `top` and `bottom` divider views and the padding. `Holder` looks up `state`, `status`, `time` and `icon`, but nothing ever writes to them. The widget is a static mock of a timeline. A host screen has nothing to call to give it data, because neither the view nor the adapter accepts plan entries.

The divider logic has a second, smaller flaw. It uses `if (position == 0) … else if (position + 1 == getCount())`. With six fixed rows the two branches never hit the same row, so nobody would notice. Once the row count comes from data, a plan with a single step makes row 0 both first and last. The `else if` only hides the top divider. The bottom connector stays visible and runs off into empty space, and the 30dp closing padding is never applied.

What I want is a small value type that describes one step. It holds the state label, the status label, the time text and an optional icon resource, where 0 means no custom icon. I'll make it a public static nested class next to `Holder`, following the file's habit of nesting its helpers. It gets one constructor without an icon and one with.

The adapter keeps its own `List` of these steps. I considered retyping `PlanAdapter` to `BaseAdapter<Step>`, which the parent class seems to invite. But the adapter is a public inner class with public constructors that take `String`s and `List<String>`. Changing the generic would change those signatures and the item type the base class hands out, which may be relied on elsewhere. Keeping `BaseAdapter<String>` and holding a separate step list leaves the existing constructors and `getAdapter()` working as they are. The base class's own string list then simply goes unused for drawing. It already did, since the sole element was an empty string no row ever read. `getCount()` then returns the size of the step list instead of 6.

The adapter's setter copies the incoming list into its own `ArrayList` rather than keeping the caller's reference. This way a caller that later mutates its list cannot change what `getCount()` reports while the list view is mid-layout. A null argument simply clears the steps. A small `getStep(position)` accessor reads one entry back for binding.

For refreshing, `PlanView` gets a public `setSteps(List<Step>)`. It fetches the adapter through `getAdapter()` so a subclass override is respected, and acts only when that adapter really is a `PlanAdapter`. The base adapter class probably extends the platform adapter and offers data-change notification. But `mAdapter` is typed as plain `ListAdapter`, which has no such method, and relying on an unseen base API is fragile. Calling `mListView.setAdapter(adapter)` again is something this file already does. It is guaranteed to make the list discard its rows and re-query the count. It also resets the scroll position, which is acceptable for a timeline of a handful of steps that is replaced as a whole.

Binding in `createView` sets `state`, `status` and `time` from the step. The time row is hidden with `GONE` when the text is null or empty, so steps without a date don't leave a blank gap. It is set back to `VISIBLE` otherwise, which matters because converted views are recycled. The icon needs the same care. If the step names an icon resource, it goes through `setImageResource`. If not, the row should show whatever node graphic the layout declares. The holder is created against a freshly inflated row, so its constructor can record `icon.getDrawable()` as the default and restore it later. Without that, a recycled row that once showed a custom icon would keep it for a step that has none. That is also why the `Drawable` import is needed.

The divider handling becomes two independent decisions. The top divider is invisible exactly when `position == 0`. The bottom divider is invisible and the 30dp bottom padding applies exactly when `position + 1 == getCount()`. Otherwise the padding is 0, so recycling still resets it. Keeping `INVISIBLE` rather than `GONE` preserves the row geometry the layout was designed around, as the current code does.

Two examples show the difference. Suppose a host wants to show one step, "Design", "Done", "2024-03-01". Under the present lines it cannot pass it at all, and the view shows six empty rows. The first hides its top divider and the sixth hides its bottom divider and gets the padding. Under the new lines there is one row with those three texts. Both dividers are invisible, and at a density of 2.0 the row gets (int) (30 * 2.0) = 60 pixels of bottom padding. For three steps, row 0 hides its top, row 1 shows both dividers with zero padding, and row 2 hides its bottom and gets the padding. Before any `setSteps` call, the count is now 0 rather than 6. The list shows no rows, which is an honest state for a plan that has not loaded instead of six fake nodes.

One edge case is calling `setSteps` from a subclass whose `getAdapter()` returns some other `ListAdapter`. That call is a no-op, because such a subclass has taken over rendering and should feed its own adapter. Another is an icon resource of 0 on every step. All rows then keep the layout's own drawable, which matches today's look. Because `init()` runs from every constructor, `mListView` is always set when `setSteps` runs, so no extra guard is needed there.

Besides the imports for `ArrayList` and `Drawable`, the affected places are: the new method on the view, the adapter's list with its count and accessors, the body of `createView`, the new step class, and the holder's remembered default icon. Names callers may already use stay as they are: the adapter's constructors, `Holder`'s public fields and `getAdapter()`.

A test should cover several cases. It should check `getCount()` for zero, one and three steps, and that passing null clears the list. It should check the top and bottom divider visibility and bottom padding for a single-step plan and for the last row of a longer one. It should check that an empty time text yields `GONE` while a later bind on the same recycled view with a time restores `VISIBLE`. Finally, it should check that binding a step without an icon after one with an icon puts the holder's default drawable back.

@@ -1,6 +1,7 @@
 package com.android.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import hy.comproducer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanView extends LinearLayout {
@@ -53,6 +55,14 @@
 		return mAdapter;
 	}
 
+	public void setSteps(List<Step> steps) {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof PlanAdapter) {
+			((PlanAdapter) adapter).setSteps(steps);
+			mListView.setAdapter(adapter);
+		}
+	}
+
 	public class PlanAdapter extends BaseAdapter<String> {
 
 		public PlanAdapter(Context context, List<String> list) {
@@ -63,9 +73,21 @@
 			super(context, arrays);
 		}
 
+		private final List<Step> steps = new ArrayList<Step>();
+
+		public void setSteps(List<Step> list) {
+			steps.clear();
+			if (list != null)
+				steps.addAll(list);
+		}
+
+		public Step getStep(int position) {
+			return steps.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			return 6;
+			return steps.size();
 		}
 
 		@Override
@@ -79,19 +101,46 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.top.setVisibility(VISIBLE);
-			holder.bottom.setVisibility(VISIBLE);
-			convertView.setPadding(0, 0, 0, 0);
-			if (position == 0) {
-				holder.top.setVisibility(INVISIBLE);
-			} else if (position + 1 == getCount()) {
-				holder.bottom.setVisibility(INVISIBLE);
-				int bottom = (int) (30 * inflater.getContext().getResources().getDisplayMetrics().density);
-				convertView.setPadding(0, 0, 0, bottom);
+			Step step = getStep(position);
+			holder.state.setText(step.state);
+			holder.status.setText(step.status);
+			holder.time.setText(step.time);
+			holder.time.setVisibility(step.time == null || step.time.length() == 0 ? GONE : VISIBLE);
+			if (step.icon != 0) {
+				holder.icon.setImageResource(step.icon);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
+
+			boolean last = position + 1 == getCount();
+			holder.top.setVisibility(position == 0 ? INVISIBLE : VISIBLE);
+			holder.bottom.setVisibility(last ? INVISIBLE : VISIBLE);
+			int bottom = 0;
+			if (last) {
+				bottom = (int) (30 * inflater.getContext().getResources().getDisplayMetrics().density);
+			}
+			convertView.setPadding(0, 0, 0, bottom);
 			return convertView;
 		}
 
+	}
+
+	public static class Step {
+		public String state;
+		public String status;
+		public String time;
+		public int icon;
+
+		public Step(String state, String status, String time) {
+			this(state, status, time, 0);
+		}
+
+		public Step(String state, String status, String time, int icon) {
+			this.state = state;
+			this.status = status;
+			this.time = time;
+			this.icon = icon;
+		}
 	}
 
 	public static class Holder {
@@ -103,6 +152,7 @@
 		public TextView time;
 		public ViewGroup content;
 		public ImageView icon;
+		public Drawable defaultIcon;
 
 		public Holder(View root) {
 			this.root = root;
@@ -113,6 +163,7 @@
 			status = (TextView) findViewById(R.id.status);
 			state = (TextView) findViewById(R.id.state);
 			time = (TextView) findViewById(R.id.time);
+			defaultIcon = icon.getDrawable();
 		}
 
 		public View findViewById(int id) {
